Stay-time entries can outlive the item they belong to. Once an item's view handler has been collected or points at a different view, removing its stay-time tracking leaves the old entry in place, and the map keeps that View alive. Adding the item again under its new view leaves the old entry behind as well. Removal should always drop the item's own entry, and re-adding should leave only the new one.

Callers also need to release everything registered for a single view in one call, duplicates included, and get back its stay-time entry so the elapsed time can still be reported.

The weakness is in how stay-time entries are keyed. `trackStayTimeHandlers` is a `ConcurrentHashMap<View, TrackStayTimeItem>`, so it holds its View keys strongly, while the comment on `addTrackStayTime` says that the view handler on an `ExposureItem` is held weakly. Both `addTrackStayTime` and `removeTrackStayTime` find the key by asking `item.exposureItem.viewHandler?.view` at the moment of the call. Nothing guarantees that the answer at removal time is the same as the answer at registration time.

Two cases go wrong. If the handler has been collected, or has no view any more, the `let` block in `removeTrackStayTime` is skipped and the call silently does nothing. If the handler now points at another view, the call removes the entry of that other view and leaves the item's own entry under the old one. Either way a View stays referenced by the map although its owner has asked for the removal. It then stays there until `clearAll` runs, `removeTrackStayTime` is called for an item whose handler returns that View, or someone touches the map directly.

Take an item x that is registered while its handler returns view A, with an `appearTime` of 1000. The map holds one entry, A to x. The handler is then collected, and `removeTrackStayTime` is called for x. Under the present lines the safe call yields null, so the map still holds one entry and A is still reachable. Under the new lines the removal by view gives null, which is not x's `ExposureItem`, so the map is searched for x and ends up empty.

I keep the removal by current view as the first step, because the existing comment documents that it drops whatever is stored for that view, even a different `TrackStayTimeItem`, and callers may rely on that. The search only runs when the removed entry does not carry the same `ExposureItem`. In the ordinary case, where the view still leads to the item's own entry, the cost therefore stays at one map removal. The search is linear in the number of tracked views, which is acceptable for the unusual case.

The search compares the `ExposureItem` by reference and does not compare the whole `TrackStayTimeItem`. `TrackStayTimeItem` is a data class with a mutable `appearTime` that defaults to 0, so a caller may well build a fresh wrapper around the same `ExposureItem` just to remove it. Equality of wrappers would then fail as soon as `appearTime` has been set. Equality of `ExposureItem` has the opposite risk: I would have to check how that class defines it, and two items that have both lost their handlers might compare equal although they belong to different views. Reference identity avoids both problems.

`addTrackStayTime` has the same flaw from the other side. If x is stored under A and is added again after its handler has moved to B, the present `put` creates a second entry and A's entry remains. An item has one handler, so it should have at most one stay-time entry. I do the `put` first and then drop any entry for the same `ExposureItem` under a view other than B. In that order, a thread that iterates at the same time may briefly see both entries, but x is never missing from the map in between. The price is one pass over the map for each add.

The second need is to release a single view. The comment on the lists says that duplicates are allowed and that a single remove drops only the first occurrence, so a caller that wants to let go of a view has to remember every item and how often it was added. The only wholesale tool is `clearAll`, which also discards every other view. I add `removeAllForView`, which goes through the four lists and then removes the view's stay-time entry. Suppose `onVisibleHandlers` holds p, q, p, where p belongs to A and q to B. One remove of p leaves q, p, whereas `removeAllForView(A)` leaves only q.

It returns the removed `TrackStayTimeItem`, or null if there was none. A view that is released while it is still on screen has an `appearTime` that would otherwise be lost, and the caller needs it to work out the last stay. This class does not compute a duration itself, because which clock fills `appearTime` is decided by the callers.

For the lists I collect the matching items first and pass them to the list's own `removeAll`. Kotlin's `removeAll` with a predicate shifts elements by index on random-access lists, which is unsafe if another thread registers at the same moment. `removeIf` would need a newer Android API level. The collection overload replaces the backing array in one step, and an iteration already in progress keeps its snapshot, so the call is safe from inside a callback. It matches by equality, so it is worth checking that items of different views never compare equal.

One limit remains. A list item whose handler has no view cannot be matched to any view, so `removeAllForView` leaves it where it is. Guessing that such an item is stale would be wrong, since it may simply not be bound yet. Removing it by item still works as before, and the comment states this.

Tests should pin down removal after the handler is gone, removal through a fresh wrapper around the same `ExposureItem`, and a move from A to B followed by an add, which must leave only B. They should also confirm that a removal still drops a different entry stored under the item's current view. For `removeAllForView` they should cover duplicates, an untouched second view, the returned entry with its `appearTime`, and null for a view that has no stay-time entry.

@@ -2,8 +2,9 @@
  * Holds the exposure registrations for one context: four lists of ExposureItem for attach, detach,
  * visible and invisible, and a map from View to stay-time entries. The add and remove methods only
  * change these containers, which are public so callers can read them directly. The concurrent
- * collections let registration and iteration happen on different threads without outside locking,
- * and clearAll empties all five at once.
+ * collections let registration and iteration happen on different threads without outside locking.
+ * removeAllForView drops what belongs to one view from all five, and clearAll empties all five at
+ * once.
  */
 package com.taobao.android.nanocompose.runtime.exposure
 
@@ -26,7 +27,7 @@
 
     /**
      * Lists allow duplicates: adding one item twice registers it twice, and a single remove drops
-     * only the first occurrence.
+     * only the first occurrence. removeAllForView drops every occurrence.
      */
     val onAttachHandlers: CopyOnWriteArrayList<ExposureItem> = CopyOnWriteArrayList()
 
@@ -37,7 +38,9 @@
     val onInvisibleHandlers: CopyOnWriteArrayList<ExposureItem> = CopyOnWriteArrayList()
 
     /**
-     * Keyed by View, so a second stay-time entry for the same view replaces the first.
+     * Keyed by View, so a second stay-time entry for the same view replaces the first. The keys are
+     * strong references: an entry that is never removed keeps its view alive. addTrackStayTime
+     * keeps an ExposureItem under one view at most.
      */
     val trackStayTimeHandlers: ConcurrentHashMap<View, TrackStayTimeItem> = ConcurrentHashMap()
 
@@ -59,10 +62,12 @@
 
     /**
      * If the weakly held view handler has been collected, or it has no view, nothing is added.
+     * If the same ExposureItem is still stored under another view, that older entry is dropped.
      */
     fun addTrackStayTime(item: TrackStayTimeItem) {
         item.exposureItem.viewHandler?.view?.let {
             trackStayTimeHandlers.put(it, item)
+            dropStayTimeEntries(item.exposureItem, keptView = it)
         }
     }
 
@@ -84,13 +89,32 @@
     }
 
     /**
-     * Removes by view, not by item, so whatever entry is stored for that view is dropped, even a
-     * different TrackStayTimeItem.
+     * Removes by view first, so whatever entry is stored for the item's current view is dropped,
+     * even a different TrackStayTimeItem. If that was not the entry of this ExposureItem, because
+     * the view handler has been collected or has moved to another view, the item's own entry is
+     * searched for and dropped as well.
      */
     fun removeTrackStayTime(item: TrackStayTimeItem) {
-        item.exposureItem.viewHandler?.view?.let {
-            trackStayTimeHandlers.remove(it)
+        val exposureItem = item.exposureItem
+        val removed = exposureItem.viewHandler?.view?.let { trackStayTimeHandlers.remove(it) }
+        if (removed?.exposureItem !== exposureItem) {
+            dropStayTimeEntries(exposureItem)
         }
+    }
+
+    /**
+     * Drops every registration of the given view, duplicates included. Items whose view handler has
+     * no view cannot be matched and stay in their lists.
+     *
+     * Returns the stay-time entry that was stored for the view, so the caller can still report the
+     * time since its appearTime, or null if there was none.
+     */
+    fun removeAllForView(view: View): TrackStayTimeItem? {
+        removeItemsOfView(onAttachHandlers, view)
+        removeItemsOfView(onDetachHandlers, view)
+        removeItemsOfView(onVisibleHandlers, view)
+        removeItemsOfView(onInvisibleHandlers, view)
+        return trackStayTimeHandlers.remove(view)
     }
 
     fun clearAll() {
@@ -100,4 +124,23 @@
         onInvisibleHandlers.clear()
         trackStayTimeHandlers.clear()
     }
+
+    private fun removeItemsOfView(handlers: CopyOnWriteArrayList<ExposureItem>, view: View) {
+        val items = handlers.filter { it.viewHandler?.view === view }
+        // The list's own removeAll is atomic; the predicate overload is not.
+        if (items.isNotEmpty()) {
+            handlers.removeAll(items)
+        }
+    }
+
+    /**
+     * Drops the entries of the given ExposureItem, compared by reference, except under keptView.
+     */
+    private fun dropStayTimeEntries(exposureItem: ExposureItem, keptView: View? = null) {
+        for ((view, entry) in trackStayTimeHandlers) {
+            if (entry.exposureItem === exposureItem && view !== keptView) {
+                trackStayTimeHandlers.remove(view, entry)
+            }
+        }
+    }
 }
